Pull to refresh misbehaves when a touch starts while the page is scrolled down and the page then reaches its top during that same touch. Depending on what earlier touches left behind, the spinner either never appears or jumps straight to a large pull, possibly far enough to refresh on release. A programmatic offset set during such a pull also lands at the wrong height. The pull should always be measured from where the page stood at its top during the current touch, with nothing carried over from earlier touches. A touch that starts at the top should behave as it does today.

Today `handleTouch` hands SwipeRefreshLayout exactly one start event per touch: the real ACTION_DOWN, fed through `feed` into `onInterceptTouchEvent`. After that, every MOVE goes the same way until the layout reports that it is dragging. From then on, MOVE and UP go to `onTouchEvent`. `downX` and `downY` always hold the point of the real down, and `setProgressOffset` relies on that. It puts the spinner by feeding a MOVE at `downY + touchSlop + offset / DRAG_RATE`, which only gives `offset` if SwipeRefreshLayout's own initial down position equals `downY`.

As I read SwipeRefreshLayout, its intercept checks at the very top whether it is enabled, whether it is refreshing and whether `canChildScrollUp()` says the target can scroll up. If any of these holds, it returns false before it looks at the action. Nothing is recorded and nothing is cleared. So a DOWN that arrives while the page is scrolled down leaves the layout's initial down point and active pointer as they were. An UP that arrives while the page is scrolled does not clear them either. The layout keeps whatever the last accepted touch left behind.

The trouble starts because `handleTouch` keeps feeding MOVE events for the rest of the touch. While those MOVEs return false, the coordinator lets the page scroll. Once the page reaches its top, `canChildScrollUp` turns false and the intercept runs its MOVE branch against stale state. If an older touch ended cleanly, the active pointer is invalid and no pull can happen for the rest of this touch. If an older touch went down at the top and ended while the page was scrolled, the pointer is still valid. The distance is then measured from that older touch's down point.

Here is a concrete case. An earlier touch went down at y = 50 with the page at its top, dragged upward so the page scrolled, and lifted. That UP was ignored, so the layout still holds 50. A new touch goes down at y = 100 with the page scrolled by some amount; this DOWN is ignored too. The finger moves down and the page reaches its top. The next MOVE arrives at y = 260. The layout compares 260 with 50, sees far more than `touchSlop`, starts dragging and sets its motion start to 50 + `touchSlop`. `handleTouch` now returns true and takes the gesture from the page. At the following MOVE at y = 270, the overscroll is (270 − 50 − `touchSlop`) × 0.5, which is 110 − `touchSlop` / 2 pixels. The spinner appears already most of the way down. `setProgressOffset` is off as well, by (100 − 50) × 0.5 = 25 pixels, since it computes from `downY` = 100, not from 50.

The class comment promises a pull that starts while the page under the finger is at its top. What a user expects matches what nested scrolling normally gives: the spinner moves only by the travel made after the page stopped at its top. So I want the pull's starting point to be re-established whenever the page gives the touch back. That point must come from the current touch, never from an earlier one.

One alternative the code suggests is to decide once, at ACTION_DOWN. If the page can scroll up there, the whole touch would belong to the page. That fixes the jump but leaves a related case. A touch that goes down at the top, drags upward so the page scrolls, then comes back down would still be measured from the original down point. Whether it jumps then depends on how far the page and the finger drifted apart. Re-anchoring covers both cases with one rule.

Another idea is to feed a CANCEL to clear the layout's state whenever the page takes over. That does not work, because the intercept's early return runs before the action is examined. While the page can scroll up, a CANCEL is ignored just like the DOWN was.

So the fix tracks whether SwipeRefreshLayout currently holds a start point from this touch, in a new private flag. A small private helper is consulted before any event of a touch that is not yet dragging. If the layout is disabled, a refresh is turning, or `canChildScrollUp()` is true, the flag is cleared and nothing is fed. The touch belongs to the page. Otherwise, if no start point is held, it sets `downX` and `downY` to the current position, feeds a synthetic ACTION_DOWN there and sets the flag. The same helper serves the real ACTION_DOWN, so a touch that starts at the top is anchored exactly where it was before. It tests the same three conditions the intercept would, so the layout accepts the fresh DOWN in every case where the helper thinks it did.

With that, the tail of `handleTouch` feeds the event only when dragging, or when the helper reports a held start point. A MOVE that just anchored is then fed at the same position as the synthetic DOWN, so its distance is zero and it returns false. That is harmless. An UP right after anchoring clears the layout's state as an ordinary tap would. An UP that arrives while the page has the touch is not fed at all. Before, it was fed and silently ignored by the same early return, so nothing observable changes.

`cancelTouch` needs the same distinction. When dragging, it still lets go at `downX`, `downY`, which is now the anchor point. The overscroll there is −`touchSlop` / 2 as before, so the spinner goes back without a refresh. When only anchored, it feeds a CANCEL. When not anchored, it feeds nothing, because there is nothing of this touch to clear. The flag is reset there and at the end of an UP, next to `dragging`.

In the example above, the MOVE at y = 260 now finds the page at its top and no start point held. It anchors at 260 and returns false. At 270, the layout sees 10 pixels of travel, which starts a drag only if that exceeds `touchSlop`. Any overscroll after that is measured from 260 + `touchSlop`, so there is no jump. `setProgressOffset` also computes from the anchored `downY`, which now equals the layout's initial position, so an offset of 40 really shows 40.

Edge cases: while a refresh turns, the helper refuses to anchor. After `endAnim` clears the refresh mid-touch, the next event anchors afresh instead of resuming from the old point. A finger moving upward at the top lets the page scroll. On the next event the page can scroll up, so the anchor is dropped and is taken again where the page returns to its top. Once dragging, the helper is skipped entirely, so a pull in progress is unaffected. `isRefreshing()` and `isEnabled()` are public on the parent classes, so the helper uses nothing new.

Existing tests keep their results. A DOWN with the page scrolled followed by a MOVE far down still returns false. A DOWN at the top followed by a MOVE past the slop still returns true. `setProgressOffset(0)` still drops the pull. New tests should pin down the cases above. Go down with the page scrolled, make it reach its top mid-touch, and check that the first MOVE there returns false and that the spinner's offset afterwards follows only the travel since that point. Also check that a previous touch ending while scrolled has no influence on the next one.

The class comment, the fields' comments and the `setProgressOffset` comment are updated to say that the pull counts from the anchor point rather than from the down.

@@ -15,9 +15,11 @@
 
 /**
  * Pull to refresh laid over the page frames in the coordinator. It takes no touches of its own:
- * the coordinator hands it each touch through handleTouch, and a downward pull that starts while
- * the page under the finger is at its top brings the spinner down; let go far enough, the listener
- * is told to refresh and the spinner turns for a moment before it shrinks away.
+ * the coordinator hands it each touch through handleTouch, and a downward pull made while the
+ * page under the finger is at its top brings the spinner down. The pull is counted from the point
+ * where the page was last seen at its top during the touch, never from an earlier touch, so a
+ * page scrolled back to its top hands over to the spinner without a jump; let go far enough, the
+ * listener is told to refresh and the spinner turns for a moment before it shrinks away.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -40,7 +42,14 @@
     private final int touchSlop;
     private boolean gestureOpen;
     private boolean dragging;
+    /**
+     * True while SwipeRefreshLayout holds a start point of this touch, fed at downX and downY
+     * while the page was at its top and no refresh was turning. Cleared as soon as the page
+     * takes the touch again.
+     */
+    private boolean anchored;
     private long downTime;
+    /** Where the pull is counted from: the down point, or where the page last came to its top. */
     private float downX;
     private float downY;
 
@@ -125,10 +134,13 @@
             }
             gestureOpen = true;
             dragging = false;
+            anchored = false;
             downTime = SystemClock.uptimeMillis();
             downX = x;
             downY = y;
             childView = findPage(x, y);
+            anchor(x, y);
+            return false;
         } else if (!gestureOpen) {
             return false;
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -137,10 +149,14 @@
         } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return dragging;
         }
-        boolean taken = feed(action, x, y);
+        boolean taken = false;
+        if (dragging || anchor(x, y)) {
+            taken = feed(action, x, y);
+        }
         if (action == MotionEvent.ACTION_UP) {
             gestureOpen = false;
             dragging = false;
+            anchored = false;
             childView = null;
         }
         return taken;
@@ -154,15 +170,19 @@
         if (dragging) {
             // Let go above the start point: too short a pull, so the spinner returns.
             feed(MotionEvent.ACTION_UP, downX, downY);
-        } else {
+        } else if (anchored) {
             feed(MotionEvent.ACTION_CANCEL, downX, downY);
         }
         gestureOpen = false;
         dragging = false;
+        anchored = false;
         childView = null;
     }
 
-    /** Puts the pulled spinner at offset pixels of pull; 0 or less lets it go back. */
+    /**
+     * Puts the pulled spinner at offset pixels of pull, counted from where the pull was anchored;
+     * 0 or less lets it go back.
+     */
     public void setProgressOffset(float offset) {
         if (!gestureOpen || !dragging) {
             return;
@@ -181,6 +201,26 @@
         }
         cancelTouch();
         setRefreshing(false);
+    }
+
+    /**
+     * Makes sure SwipeRefreshLayout counts the pull from a point where the page stood at its top.
+     * While the page can scroll up, or a refresh turns, the touch belongs to the page and the old
+     * start point is dropped; the first event after that feeds a fresh start at its own position.
+     * Returns true when a start point of this touch is held.
+     */
+    private boolean anchor(float x, float y) {
+        if (!isEnabled() || isRefreshing() || canChildScrollUp()) {
+            anchored = false;
+            return false;
+        }
+        if (!anchored) {
+            downX = x;
+            downY = y;
+            feed(MotionEvent.ACTION_DOWN, x, y);
+            anchored = true;
+        }
+        return true;
     }
 
     /** Hands one event to SwipeRefreshLayout the way a parent would; true while it drags. */
